Simplify how the order-kitchen settings rows express being locked. Today each row takes a package flag and a separate note, the QR note text is written twice, and the lock condition and note styling are repeated inside the row. These copies can drift, leaving a switch locked without an explanation or explained without being locked. What users see and can toggle must stay exactly the same.

`OrderKitchenSwitchRow` receives `allowed` and `lockedNote` as two parameters, although the note only matters when `allowed` is false. The popup and auto-send rows both pass `canQrOrdering` with the same Thai sentence, so a wording change has to be made twice. Inside the row, `editable && allowed && !forcedByIt` is evaluated once for `toggleable` and again for `Switch`. The `when` then tests `forcedByIt` and `!allowed` again to pick a note, and its two branches repeat the same colour, size and weight.

The underlying fact is simple: apart from the busy state, a row is locked exactly when it has a note to show. I therefore make `lockedNote` nullable and drop `allowed`, so null means the package includes the feature. The caller builds `qrLockedNote` once for the two QR rows and `printLockedNote` for the print row, and reads `busyState` once into `editable`. The row derives a single `note`, in which the IT text wins over the package text, and `switchEnabled` is `editable && note == null`. Extracting only the boolean would remove one duplicate, but the flag and its note would still travel separately and the `when` would still restate the lock conditions. Turning the three rows into a list with a loop is also possible, but each row copies a different policy field, so that would add indirection for little gain.

Take a popup flag with `enabled` false, `effective` true, `forcedByIt` true and `canQrOrdering` false. At present `checked` is true, the lock condition is false because of both `allowed` and `forcedByIt`, and the first `when` branch shows the IT override text with "เปิด". With the new lines `checked` is still true, `note` is that same IT text even though `qrLockedNote` is non-null, and `switchEnabled` is false. For a print flag that is not forced, with `canKitchenPrinting` false and no save running, the present lines lock the switch and show the kitchen printing note. The new lines give `note` that same sentence, so the switch is locked and the text is identical.

The busy state has to stay out of `note`. While `busyState.value` is true, an unforced row that the package includes must be disabled without any explanation, which is why `editable` remains a separate parameter. When it is false, the same row gets a null `note`, shows no extra text and accepts taps. The row is private, so only the three calls here need the new parameter list. The comments about precedence and about when taps are accepted move to the values they now describe.

A UI test should pin down the combinations of forced, package-locked and busy. It should check that the row and its switch agree on being enabled, that a forced flag outside the package shows only the IT note, and that a busy row shows no note of its own.

@@ -126,26 +126,30 @@
                 } else if (policy != null) {
                     Surface(shape = RoundedCornerShape(18.dp), color = Color.White) {
                         Column(Modifier.fillMaxWidth().padding(15.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The popup and auto-send rows both depend on canQrOrdering, and every
-                            // row locks while busyState is true. Toggling only replaces the local
-                            // policy; nothing is sent until Save is pressed.
+                            // A null note means the package includes the feature. The popup and
+                            // auto-send rows share one note because both depend on canQrOrdering.
+                            val qrLockedNote = if (canQrOrdering) null else "แพ็กเกจนี้ยังไม่เปิดระบบสั่งอาหารผ่าน QR"
+                            val printLockedNote = if (canKitchenPrinting) null else "แพ็กเกจนี้ยังไม่เปิดระบบพิมพ์ครัว"
+                            // Every row locks while busyState is true. Toggling only replaces the
+                            // local policy; nothing is sent until Save is pressed.
+                            val editable = !busyState.value
                             OrderKitchenSwitchRow(
                                 "POP UP ออเดอร์ใหม่",
                                 "แสดงหน้าต่างแจ้งเตือนเมื่อมีออเดอร์จาก QR โต๊ะ",
                                 policy.popupEnabled, policy.effectivePopupEnabled, policy.popupForcedByIt,
-                                canQrOrdering, "แพ็กเกจนี้ยังไม่เปิดระบบสั่งอาหารผ่าน QR", !busyState.value,
+                                qrLockedNote, editable,
                             ) { policyState.value = policy.copy(popupEnabled = it) }
                             OrderKitchenSwitchRow(
                                 "ส่งเข้าครัวอัตโนมัติ",
                                 "ส่งออเดอร์จาก QR โต๊ะเข้าครัวทันทีโดยไม่ต้องกดยืนยัน",
                                 policy.kitchenAutoSendEnabled, policy.effectiveKitchenAutoSendEnabled, policy.sendForcedByIt,
-                                canQrOrdering, "แพ็กเกจนี้ยังไม่เปิดระบบสั่งอาหารผ่าน QR", !busyState.value,
+                                qrLockedNote, editable,
                             ) { policyState.value = policy.copy(kitchenAutoSendEnabled = it) }
                             OrderKitchenSwitchRow(
                                 "พิมพ์ครัวอัตโนมัติ",
                                 "พิมพ์ใบสั่งครัวทันทีเมื่อออเดอร์เข้าครัว",
                                 policy.kitchenAutoPrintEnabled, policy.effectiveKitchenAutoPrintEnabled, policy.printForcedByIt,
-                                canKitchenPrinting, "แพ็กเกจนี้ยังไม่เปิดระบบพิมพ์ครัว", !busyState.value,
+                                printLockedNote, editable,
                             ) { policyState.value = policy.copy(kitchenAutoPrintEnabled = it) }
                             // The old notice and error are cleared before the launch so that a
                             // previous message never sits beside the new result. Nothing in this
@@ -192,30 +196,28 @@
     enabled: Boolean,
     effective: Boolean,
     forcedByIt: Boolean,
-    allowed: Boolean,
-    lockedNote: String,
+    lockedNote: String?,
     editable: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
     // A forced flag shows its effective value rather than the stored one; for example, stored
     // false with an effective value of true shows the switch as on.
     val checked = if (forcedByIt) effective else enabled
-    // The row takes taps only when it is editable (not busy), allowed by the package and not
-    // forced; toggleable passes the negation of checked to onChange.
+    // The forced case is tested first, so a flag that is both forced and missing from the package
+    // shows only the IT note.
+    val note = if (forcedByIt) "IT override: ${if (effective) "เปิด" else "ปิด"} · แก้ไขจากเครื่องนี้ไม่ได้" else lockedNote
+    // The row takes taps only when it is editable (not busy) and has no note, since either note
+    // means a lock; toggleable passes the negation of checked to onChange.
+    val switchEnabled = editable && note == null
     Row(
-        Modifier.fillMaxWidth().toggleable(value = checked, enabled = editable && allowed && !forcedByIt, role = Role.Switch, onValueChange = onChange),
+        Modifier.fillMaxWidth().toggleable(value = checked, enabled = switchEnabled, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Column(Modifier.weight(1f)) {
             Text(title, color = orderKitchenInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = orderKitchenMuted, fontSize = 11.sp, lineHeight = 15.sp)
-            // The forced case is tested first, so a flag that is both forced and not allowed shows
-            // only the IT note.
-            when {
-                forcedByIt -> Text("IT override: ${if (effective) "เปิด" else "ปิด"} · แก้ไขจากเครื่องนี้ไม่ได้", color = Color(0xFFC17717), fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                !allowed -> Text(lockedNote, color = Color(0xFFC17717), fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            }
+            if (note != null) Text(note, color = Color(0xFFC17717), fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
         // The row takes the tap, so the switch only shows the value.
-        Switch(checked = checked, onCheckedChange = null, enabled = editable && allowed && !forcedByIt)
+        Switch(checked = checked, onCheckedChange = null, enabled = switchEnabled)
     }
 }
